When conflicts are merged attribute by attribute, a work value the user chose can fail to reach the master element without any trace, and undecided conflicts keep the master value just as quietly. Log both cases with enough detail to find the attribute and elements. Merge results stay the same.

The per-attribute merge copies values through a switch on the work attribute's type code, and its own comment admits that codes not listed there are skipped silently. There is no default branch, so a conflict set to `USE_WORK` with such a type falls through, the loop moves on, and `masterElement.save()` runs as if everything had been merged. The user has decided for the work value, the master keeps its own, and nothing records the difference.

A second quiet case sits beside it. `NONE` is documented as a state the user must correct, yet a conflict still at `NONE` passes through the loop without a word. Callers can probably prevent this by asking first whether everything is solved, but the merge does not insist on it, so a message is worth having when it happens. `USE_MASTER` is a deliberate choice and needs no message.

I only want to report, not to change what gets merged. Throwing on an unknown type would stop the merge before the save and lose the attributes that were copied correctly, and falling back to `setValue` with the string value is a guess about types this switch does not know. So I use warnings through `java.util.logging`, which needs no new dependency. Each names the attribute code and both element ids, and the unsupported case adds the type code. I leave the values themselves out, since they are user content and could be long. The comment about silent skipping has to change too, because it would no longer be true.

Take a conflict on "description" with `USE_WORK` and type `TEXT`: it is copied today and is still copied, with no message. The same conflict with a type outside the listed cases leaves the master value alone both before and after, but now gives one warning. A conflict with solution -1 likewise goes from no output to one warning. A test could attach a handler to the logger, check for exactly one warning in each of the last two cases and none for `USE_MASTER`, and confirm that the element is still saved.

@@ -14,6 +14,7 @@
 import at.grid.themis.ontology.ThemisProject;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * This is a conflict to solve.<br/>
@@ -24,6 +25,9 @@
  */
 
 public class SynchronisationConflict extends SynchronisationTask {
+    /** Reports attributes that keep their master value without the user having chosen it*/
+    private static final Logger LOGGER = Logger.getLogger(SynchronisationConflict.class.getName());
+
     /** No solution is set up and the user must correct this*/
     public static final int NONE = -1;
     /** The current work application values are used after the synchronisation task is executed*/
@@ -136,7 +140,8 @@
                     CmsAttribute workAtt = workElement.getAttribute(c.att);
                     CmsAttribute masterAtt = masterElement.getAttribute(c.att);
                     // Values are copied by the work attribute's type code through the matching
-                    // typed setter. Codes not listed here are skipped silently.
+                    // typed setter. Codes not listed here are not copied, which is logged as a
+                    // warning.
                     switch (workAtt.getType()) {
                         case CmsAttribute.TEXT:
                         case CmsAttribute.TEXTAREA: {
@@ -172,7 +177,16 @@
                         case CmsAttribute.FLOAT:{
                             ((FloatAttribute)masterAtt).setValue(((FloatAttribute)workAtt).getFloatValue());
                         }break;
+                        default:{
+                            LOGGER.warning("Attribute "+c.att+" not copied, unsupported type "+workAtt.getType()
+                                    +" (work element "+featureWork.elementId
+                                    +", master element "+featureMaster.elementId+")");
+                        }break;
                     }
+                } else if(c.solution==NONE) {
+                    LOGGER.warning("Attribute "+c.att+" has no solution, master value is kept"
+                            +" (work element "+featureWork.elementId
+                            +", master element "+featureMaster.elementId+")");
                 }
             }
             // Saved only in the per-attribute branch, even if no conflict chose USE_WORK.
